The ShowWeb test promises that only the exact lowercase "on" shows the page, but it tries just "off" and "ON". It checks the bar only once, after "ON". Empty, padded or mixed-case values, and repeated hides, are never exercised. The test should pin these near misses and check that every hide covers both the bar and the page.

Today showWebHidesForAnythingButOn opens the overlay and calls ShowWeb with "off", "on" and "ON". After "off" it asserts only that the web view is GONE. After "ON" it asserts that both the web view and the bar, child 0 of the overlay, are GONE. The comment says that off, ON "or anything else" hides the page and that hiding also hides the bar. The test never tries "anything else", and it checks the bar on only one of its two hides. An implementation that trims its argument or hides the bar only on some code paths would still pass.

I want every hide asserted the same way, so I add a small helper next to overlay() and web(). It asserts GONE on both the web view and the bar and takes the state as its assertion message. A failure inside a loop then names the value that slipped through. The existing test switches its two hide checks to this helper. After "off" that adds a bar check, and after "ON" it keeps the same two checks. The visible check after "on" stays as it is, because the comment promises nothing about the bar coming back. I do not want to assert more than the code is said to do.

A separate test covers the near misses: the empty string, " on" and "on " with padding, "On" and "oN" in mixed case, and "on\n" with a trailing newline. These are the values a game script is most likely to send by accident. Before each one the test calls ShowWeb("on") and asserts VISIBLE. Each value therefore has to actively hide a showing page, and cannot pass just because an earlier value left it hidden. Take " on" as an example. Under the exact-match rule it is not equal to "on", so both the web view and the bar must end up GONE. If the activity trimmed its input, the web view would stay VISIBLE, and the assertion message " on" would point straight at it. "On" works the same way: an exact comparison hides, while a case-insensitive one would wrongly show.

The new test also sends "off" twice in a row and asserts that the overlay is still hidden. That guards against ShowWeb acting as a toggle, which would bring the page back on the second call. I leave null out. The contract for it is not stated, and whether it throws probably depends on which side of the comparison the argument sits on. Asserting either way would be guessing.

Nothing outside the test class changes. The helper is private, and it uses only assertEquals, View.GONE and the existing overlay() and web() accessors. Arrays is already imported for the message lists, so the loop needs no new import.

@@ -54,6 +54,12 @@
         return (WebView) overlay().getChildAt(1);
     }
 
+    /** Asserts that both the bar and the web view of the open overlay are hidden after the given state. */
+    private void assertHidden(String state) {
+        assertEquals(state, View.GONE, web().getVisibility());
+        assertEquals(state, View.GONE, overlay().getChildAt(0).getVisibility());
+    }
+
     @Test
     public void overlayShowsThePageAndTellsTheGameWhenClosed() {
         activity.openWebClient(PAGE);
@@ -101,12 +107,28 @@
         // Only the exact lowercase on shows the page; off, ON or anything else hides it, and
         // hiding also hides the bar.
         activity.ShowWeb("off");
-        assertEquals(View.GONE, web().getVisibility());
+        assertHidden("off");
         activity.ShowWeb("on");
         assertEquals(View.VISIBLE, web().getVisibility());
         activity.ShowWeb("ON");
-        assertEquals(View.GONE, web().getVisibility());
-        assertEquals(View.GONE, overlay().getChildAt(0).getVisibility());
+        assertHidden("ON");
+    }
+
+    @Test
+    public void showWebTreatsNearMissesOfOnAsHide() {
+        activity.openWebClient(PAGE);
+        // Each value differs from on only by case, padding or being empty, and must still hide a
+        // page that is showing.
+        for (String state : Arrays.asList("", " on", "on ", "On", "oN", "on\n")) {
+            activity.ShowWeb("on");
+            assertEquals(View.VISIBLE, web().getVisibility());
+            activity.ShowWeb(state);
+            assertHidden(state);
+        }
+        // Hiding twice in a row keeps it hidden rather than toggling it back.
+        activity.ShowWeb("off");
+        activity.ShowWeb("off");
+        assertHidden("off twice");
     }
 
     /**
